When a test's wait times out, the helper that drives the activity fails with just "timed out". Nothing says what it was waiting for or what the app had reported to the adapter by then. So a stuck init or login gives no hint whether the SDK answered at all, answered with something else, or whether a dialog simply never closed. Timeouts should say what was awaited and, where it applies, list the calls the adapter had received. Tests also need a plain way to wait until the adapter's latest call begins with a given text, and to get that call back.

Every wait in the driver goes through `waitFor`. It idles the main looper and sleeps 10 ms, up to 1000 times, then asserts the condition with the fixed message "timed out". `init` uses it to wait until `activity.adapter.received` contains "afterInitSDK". `loggedIn` uses it to wait for the login dialog to stop showing. The tests call it directly with their own conditions. One of them waits until the last entry of `received` starts with "afterLoginSDK " plus the uid and a space, and it spells out the last-entry lookup inline with `get(size() - 1)`.

Every failure therefore looks the same. Take a test that runs `init` while the stand-in server refuses the app key, so the app reports some failure callback instead. Today it fails with an AssertionError saying "timed out". The list of received calls, which would show at a glance what happened instead, is gone once the assertion fires. The dialog wait has the same problem: "timed out" does not say that a login dialog stayed open, or for which user.

I want the failure message to be worked out at the moment of failure, not when the wait starts. The received list only becomes interesting after ten seconds of polling. So I add a `waitFor` that takes a `Supplier<String>` for the message beside the condition. After the loop, if the condition still fails, it calls `fail(message.get())`. The one-argument `waitFor` stays, because the tests call it, and it delegates with a supplier that returns "timed out". Its callers still get an AssertionError with exactly that text. The loop bounds, the 10 ms sleep and the looper idling do not change. A fixed String parameter would have been simpler, but it would capture the list as it was before waiting, which is useless.

Choosing `fail` over `assertTrue(message.get(), ...)` means the supplier runs only when the wait has failed. That matters a little, because building a message from a long received list on every passing wait is wasted work. `fail` raises the same AssertionError type that `assertTrue` raised, so any test expecting a failure sees no difference. The new static import sits next to the existing `assertTrue` import, and `Supplier` is imported beside `BooleanSupplier`.

For the last-call pattern I add `lastReceived`, which returns the final entry of `received`, or null while nothing has arrived. It tests `size() == 0` rather than assuming more of the list's interface than the tests already use. On top of it, `waitForReceived(activity, prefix)` waits until the last entry is non-null and starts with the prefix, then returns that entry. On timeout it reports "timed out waiting for " followed by the prefix and ", received " followed by the whole list. The null check covers the case where nothing has arrived yet. Without it the condition would throw a NullPointerException on the first poll and end the wait early with a misleading error. Returning the entry lets a caller pull further fields out of the callback text without looking it up again. The existing inline form in the tests keeps working unchanged. Moving them over can be done separately.

`init` keeps its exact condition, `contains("afterInitSDK")` anywhere in the list and not only as the last entry. Switching it to `waitForReceived` would tighten it: if the SDK sent a later callback straight after init, the wait could miss the moment and time out where it passes today. Only the message changes, to "timed out waiting for afterInitSDK, received " plus the list. In the refused-key example above, the failure would now read something like that message followed by the failure callback the app actually got. That points straight at the server's answer.

`loggedIn` keeps `!dialog.isShowing()` as its condition and gains the message "timed out waiting for the login dialog of " plus the user plus " to close". A failed "carol" login would name her, which matters in a test that logs several users in. I also append the received list there, because a login that never completes has usually produced some callback that explains why.

The lambdas read `activity` and `user`, which are effectively final parameters. They also read `dialog`, which is already captured by the existing lambda, so nothing needs restructuring. The supplier for the one-argument form is a constant lambda, and overload resolution is unambiguous because the two `waitFor` methods differ in arity.

Worth pinning down in a test: `waitForReceived` with "afterInitSDK" returns "afterInitSDK" right after pressing init, and a wait for a prefix that never arrives fails with a message that contains both the prefix and the received entries. A single-argument `waitFor` on a false condition must still fail with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.lz.hfzr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import com.renritix.stub.SdkServerStub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +47,39 @@
 
     /** runs the main looper until the condition holds; fails after ten seconds */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * runs the main looper until the condition holds; fails after ten seconds with the message the
+     * supplier gives at that moment, so it can tell what the app had done by then
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /** what the app last passed to the adapter, or null if nothing yet */
+    static String lastReceived(MainActivity activity) {
+        if (activity.adapter.received.size() == 0) {
+            return null;
+        }
+        return activity.adapter.received.get(activity.adapter.received.size() - 1);
+    }
+
+    /** runs the main looper until the adapter's last call starts with prefix; returns that call */
+    static String waitForReceived(MainActivity activity, String prefix) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + prefix + ", received " + activity.adapter.received,
+                () -> {
+                    String last = lastReceived(activity);
+                    return last != null && last.startsWith(prefix);
+                });
+        return lastReceived(activity);
     }
 
     static void click(MainActivity activity, int id) {
@@ -59,7 +89,8 @@
 
     static void init(MainActivity activity) throws InterruptedException {
         click(activity, R.id.initbt);
-        waitFor(() -> activity.adapter.received.contains("afterInitSDK"));
+        waitFor(() -> "timed out waiting for afterInitSDK, received " + activity.adapter.received,
+                () -> activity.adapter.received.contains("afterInitSDK"));
     }
 
     /** fills the open login dialog and presses oasis_login; returns the dialog */
@@ -76,6 +107,7 @@
         init(activity);
         click(activity, R.id.loginbt);
         Dialog dialog = submitLogin(user, "pw-" + user);
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> "timed out waiting for the login dialog of " + user + " to close, received "
+                + activity.adapter.received, () -> !dialog.isShowing());
     }
 }
